The live protocol dialog lets the user press OK before the protocol text has loaded, or after the load has failed. That still records the protocol as read and reports acceptance. OK should only work once the protocol text is actually on screen.

When the view is created, the dialog wires btnOk and starts loadProtocol straight away. The button is live from the first frame. Only the onSuccess callback hides llLoading and shows tvContent. A failed request leaves the loading view up, and ToastErrorSubscriber only shows its error. In every state the OK handler dismisses, writes "is_read_protocol" as true through SpUtils and sends BUTTON_POSITIVE to the listener. So a user can agree to a protocol they never saw.

Take a user who taps OK while llLoading is still showing. Today "is_read_protocol" becomes true and the listener is told BUTTON_POSITIVE, with no text ever shown. After the fix the button is disabled in onViewCreated, so the tap does nothing: no pref is written, no callback fires, and the dialog stays open. Now take a request that succeeds. onSuccess fills tvContent, swaps the views and enables btnOk. A tap then behaves exactly as it does today.

I disable the button, rather than adding a "loaded" check inside onClick, because a disabled button also shows the user that OK is not yet possible. It keeps the rule next to the only place where loading can finish. The onClick path itself needs no change: a disabled view delivers no clicks, and the order of dismiss, pref write and callback stays as it is. I do not try to add a retry on failure here. That would depend on how ToastErrorSubscriber's error path is built, which still has to be checked.

After a failure, OK stays disabled. The user can still leave with the back button, because onStart only turns off closing on outside touches. If the view is recreated, onViewCreated disables the button again before the new load begins, so the states stay consistent. The comment in loadProtocol must now say that onSuccess also enables btnOk. A test should check three things after a failed request: btnOk is disabled, "is_read_protocol" is not written and the listener is not called. It should also check that btnOk becomes enabled once onSuccess has run.

@@ -53,8 +53,8 @@
      */
     private void loadProtocol() {
         // Calls the Api's DefaultImpls helper with the created Api and the arguments null, 1 and
-        // null; only onSuccess hides llLoading, so after a failure the loading view stays up and
-        // ToastErrorSubscriber handles the error.
+        // null; only onSuccess hides llLoading and enables btnOk, so after a failure the loading
+        // view stays up, OK stays disabled and ToastErrorSubscriber handles the error.
         Api.DefaultImpls.getLiveProtocol(HttpManager.getInstance().create(Api.class), null, 1, null)
                 .compose(HttpManager.applySchedulers())
                 .subscribe(new ToastErrorSubscriber<CommonResult>() {
@@ -65,6 +65,8 @@
                         binding.tvContent.setText(Html.fromHtml(result.getContent()));
                         binding.llLoading.setVisibility(View.GONE);
                         binding.tvContent.setVisibility(View.VISIBLE);
+                        // The protocol can only be accepted once its text is actually shown.
+                        binding.btnOk.setEnabled(true);
                     }
 
                     @Override
@@ -137,6 +139,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tvTitle.setText("直播协议");
         binding.btnOk.setOnClickListener(this);
+        // OK stays disabled until onSuccess has shown the protocol, so a tap while loading or
+        // after a failed load cannot mark it as read.
+        binding.btnOk.setEnabled(false);
         // The load starts only after the binding exists, because onSuccess writes into it.
         loadProtocol();
     }
